In the task list, each tab works out its page count only once, the first time it gets a response, and keeps it while the screen stays open. If tasks arrive or disappear and the doctor switches tabs and comes back, paging still follows the old number: newer pages cannot be reached, and a tab that was empty at first never loads past its first page. Paging should match the list fetched on the current visit to the tab, and an old count should not drive paging before that list arrives. An empty tab should say so on each visit.

The count of pages for each tab lives in totalCount_done and totalCount_undone, and each is guarded by a flag, hasCalculate_done or hasCalculate_undone. The first response for a tab computes the count and sets the flag, and nothing in the tab switch clears it. The field comment says so openly: the count is fixed by the first response for the whole activity lifetime. The tab switch, however, clears the list, puts both indices back to 1 and asks for the first page again. So the rows and the index start afresh while the count stays frozen, and that mismatch is the bug.

A growing list shows it plainly. Say the unreplied tab first answers with total 20 and current 10. The remainder is 0, so totalCount_undone becomes 2. The doctor moves to the other tab and back, and the new first page reports total 25 with current 10. Under the present lines hasCalculate_undone is already true, so the count stays 2, paging stops after page 2, and the last five tasks are out of reach until the screen is reopened. With the count taken from the new first page, the remainder of 5 rounds it up to 3 and the third page can be requested.

The empty case is worse. If a tab first answers with current 0, the code shows the 暂无数据 toast, leaves the count at 0 and still sets the flag. A later visit that returns total 25 and current 10 displays its first ten rows, but the count is still 0, so load-more reports that everything has loaded. Recomputing gives 3 there as well. Shrinking lists err the other way: a count of 3 left over from 25 tasks survives a reload that reports total 8 and current 8, where the right answer is 1, and load-more would go on to ask for pages that probably no longer exist.

The rule I want is that the count belongs to the first page of the current visit. The callback already knows which page it serves, because a null nextIndex marks the first one, and the same test decides a few lines further down whether to dismiss the progress dialog. That makes the flags redundant: keyed on nextIndex, the calculation runs once per first-page response, and later pages leave the count alone. Keeping later pages out also matters because current serves as the page size, and a short last page would distort the division.

I considered keeping the flags and simply setting them back to false on a tab switch. That would repair the growing list, but it keeps two extra pieces of state that must be reset in step with the indices, and forgetting that reset is how this bug arises. It also leaves the current 0 branch not assigning any count, so a recalculation that finds an empty tab would keep whatever number was there before. Assigning the result on every first page, zero included, closes that gap without relying on a flag.

Recomputing on arrival is not enough by itself, because there is a window between the tab switch and the response, and the response can also be a failure. In that window the index is 1 and the list is empty, yet the old count might be 3, so a load-more would ask for page 2 with page 1 missing. I therefore set both counts to 0 in onCheckedChanged, next to the indices. Load-more then takes its nothing-further path until a first page has arrived, which is how the screen already behaves before its very first response. The wording of that path is slightly generous while a page is still loading, but that is better than rows with a hole at the top.

The two branches of the callback carry the same rounding arithmetic, differing only in the field they assign. Since both have to change in the same way, I move the arithmetic into one small private method that takes total and current and returns the page count, with 0 for a current of 0. The rounding is unchanged: 25 by 10 is 3, and 20 by 10 is 2.

One visible consequence is the 暂无数据 toast. Today it appears at most once per tab, because it sits behind the flag. It will now appear each time a first page comes back with current 0, so revisiting an empty tab says so again. That seems right to me, since the reload really did find nothing. The stale check above the calculation still returns early, so a late answer for the old tab can neither set a count nor raise the toast.

The handler also receives isFromCache, which suggests a request might be answered from a cache. If one request can be answered twice, from cache and then from the server, the later first page would now decide the count, which is the better source, but whether that happens still has to be checked in the task module. HomeActivity refers to this screen only by its class, so nothing changes for it.

A test should drive the callback with a first page of total 20 and current 10, switch tabs away and back, answer with total 25 and current 10, and expect page 3 to be requestable. A second should begin with current 0 and then return 25 tasks on the next visit. A third should fail the first page after a switch and confirm that load-more does not ask for page 2. It is also worth pinning that a later page with a smaller current leaves the count untouched.

@@ -4,7 +4,7 @@
  * taskStatus and appends the results to list, which TaskAdapter renders. Switching tabs clears the
  * list, resets both page indices and bumps requestSeq, so callbacks from older requests are
  * discarded. onLoadMore advances the active tab's page index until it reaches the page count
- * computed from that tab's first response.
+ * computed from the first page of the current visit to that tab.
  */
 package net.kk.yalta.activity.task;
 
@@ -72,16 +72,14 @@
 	List<TaskEntity> list;
 
 	/**
-	 * Per-tab state: the page count, the 1-based index of the last page requested, and a flag so
-	 * the count is computed from one response only. Tab switches reset the indices but not the
-	 * flags, so each tab's count is fixed by its first response for the whole activity lifetime.
+	 * Per-tab state: the page count and the 1-based index of the last page requested. Tab switches
+	 * reset both, and each first page sets the count again. The count is 0 until that first page
+	 * arrives.
 	 */
 	private int totalCount_done;
 	private int currentIndex_done = 1;
-	private boolean hasCalculate_done = false;
 	private int totalCount_undone;
 	private int currentIndex_undone = 1;
-	private boolean hasCalculate_undone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,35 +130,16 @@
 							}
 							return;
 						}
-						if (taskStatus == TaskModule.TASK_STATUS_DONE) {// 处理已回复问题列表
-							if (!hasCalculate_done) {
-								// current is used as the page size, so the page count is rounded
-								// up. Total 25 with current 10 gives 2 remainder 5, so 3 pages;
-								// total 20 gives 2. When current is 0, the count stays 0 and
-								// onLoadMore reports that everything has loaded.
-								if (current != 0) {
-									if (total % current == 0) {
-										totalCount_done = total / current;
-									} else {
-										totalCount_done = total / current + 1;
-									}
-								} else {
-									KKHelper.showToast("暂无数据");
-								}
-								hasCalculate_done = true;
+						// Every first page sets its tab's count again, so paging matches the list
+						// being shown. Later pages leave the count alone.
+						if (nextIndex == null) {
+							if (taskStatus == TaskModule.TASK_STATUS_DONE) {// 处理已回复问题列表
+								totalCount_done = calculatePageCount(total, current);
+							} else {// 处理未回复问题列表
+								totalCount_undone = calculatePageCount(total, current);
 							}
-						} else {// 处理未回复问题列表
-							if (!hasCalculate_undone) {
-								if (current != 0) {
-									if (total % current == 0) {
-										totalCount_undone = total / current;
-									} else {
-										totalCount_undone = total / current + 1;
-									}
-								} else {
-									KKHelper.showToast("暂无数据");
-								}
-								hasCalculate_undone = true;
+							if (current == 0) {
+								KKHelper.showToast("暂无数据");
 							}
 						}
 						
@@ -199,6 +178,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * current is used as the page size, so the page count is rounded up. Total 25 with current 10
+	 * gives 2 remainder 5, so 3 pages; total 20 gives 2. When current is 0, the count is 0 and
+	 * onLoadMore reports that everything has loaded.
+	 */
+	private int calculatePageCount(int total, int current) {
+		if (current == 0) {
+			return 0;
+		}
+		if (total % current == 0) {
+			return total / current;
+		}
+		return total / current + 1;
 	}
 
 	//加载问题列表
@@ -254,7 +248,9 @@
 			} else if (checkedId == R.id.button_two) {// 已经回复问题数据
 				taskStatus = TaskModule.TASK_STATUS_DONE;
 			}
-			// the list is reloaded from the first page
+			// the list is reloaded from the first page, whose response sets the page count again
+			totalCount_done = 0;
+			totalCount_undone = 0;
 			currentIndex_done = 1;
 			currentIndex_undone = 1;
 			// The generation is bumped before reloading, so pages still arriving for the old tab
